When a card scan fails, the picture the user took is deleted from the image cache anyway, just as it is after a successful scan. A screen that hears about the failure has nothing left to send again, so a brief network problem forces the user to take a new photo. Let the code that starts a scan ask for the source picture to be kept when the scan fails, so the same picture can be submitted again. The re-encoded upload copy should still always be removed, and screens that do not ask for this must behave exactly as they do today.

The clean-up in doInBackground sits in a finally block, so it runs after a normal reply and also after the catch has returned "error". It does two things there: it removes every re-encoded file registered under picKey, and then it asks FileManager to delete picPath from the image cache. The second step pays no attention to how the scan ended. For the re-encoded copy that is right, since it exists only for the upload. For the source picture it is harsh, because that is the one thing a retry needs.

The starting screen cannot work around this by itself. The constructor takes a context, a url, a key, a path and a ScanResponse, and none of these says anything about the fate of the picture. By the time the failure callback runs, the file behind the path is already gone. A new task built with the same path would have no source to read, so the only way forward is another photo.

I want this to be a choice made per scan, not a new default. Keeping pictures after every failure would let them pile up in the cache for screens that never retry, and the two existing callers, the account and contact activities, both use the five-argument constructor and expect the present clean-up. So that constructor stays with its signature and hands over to a wider one with the option switched off. A constructor argument suits the class better than a setter, since everything else the task needs already arrives that way and is fixed before it executes.

The finally block also has to know whether the scan failed. At present result is declared without a value, so it cannot be read there: on the exception path nothing has been assigned to it. I start it as "error", the marker the class already uses. If an exception cuts the upload short, the variable still holds that marker when the clean-up runs; if a reply arrives, it holds the reply. That avoids a second flag that would have to be kept in step with the first.

Testing the value and not merely whether an exception occurred has one more benefit. A server reply that is exactly "error" is routed to the failure callback, so the picture should survive in that case too. With the comparison on result, the picture is kept in precisely the cases the starting screen is told have failed. Any other reply, however odd its content, counts as a success and the picture goes as before.

Take a scan with key "card" and path "/cache/a.jpg" whose upload throws. Under the present lines the re-encoded copy is removed, "/cache/a.jpg" is deleted, and "error" is returned. With the option on, the copy is still removed and "error" is still returned, but "/cache/a.jpg" stays. If the same scan gets the reply {"name":"x"}, result differs from the marker and the source is deleted whether the option is on or off. With the option off, the condition is true at its first half, so the deletion always happens, as it does now.

A few edges deserve thought. When the url, key or path is empty, the method returns before any file is touched, so the option has no effect there. A kept picture becomes the responsibility of whoever asked for it: a later successful scan of the same path clears it, but a user who gives up leaves it in the cache. I state that in the constructor comment so nobody switches the option on without a plan for it. The comments that promise removal of the source picture in both cases also stop being true and need rewording.

A test should pin down four combinations: failure and success, each with the option on and off, checking that the source survives only for failure with the option on. It should also cover a literal "error" reply with the option on, and confirm that the re-encoded copy is gone every time. The upload and file helpers are probably reached through static calls, so such a test likely needs a device or some stand-in for them.

@@ -2,8 +2,9 @@
  * Uploads a picture for recognition in the background and reports the server reply to a
  * ScanResponse. onPreExecute shows a progress dialog. doInBackground re-encodes the picture at
  * picPath into a new file, posts it under picKey together with device fields to url, and deletes
- * the temporary files. onPostExecute closes the dialog and routes the result. The literal string
- * "error" is the failure marker shared by doInBackground and onPostExecute.
+ * the temporary files. A caller can ask for the source picture to survive a failed scan, so that
+ * the same picture can be sent again. onPostExecute closes the dialog and routes the result. The
+ * literal string "error" is the failure marker shared by doInBackground and onPostExecute.
  */
 package cn.talvotor.shell.unicomcenter.utils.scan;
 
@@ -36,13 +37,32 @@
 	private Map<String,String> scanParams;
 	private String url;
 	private ScanResponse scanResponse;
+	/**
+	 * When true, the source picture at picPath is not deleted if the scan fails.
+	 */
+	private boolean keepPicOnFail;
 
+	/**
+	 * Creates a task that deletes the source picture however the scan ends.
+	 */
 	public ScanTask(Context context,String url,String picKey,String picPath,ScanResponse scanResponse){
+		this(context,url,picKey,picPath,scanResponse,false);
+	}
+
+	/**
+	 * Creates a task that can leave the source picture in place for another attempt.
+	 *
+	 * @param keepPicOnFail true to keep the picture at picPath when onScanFail is called. The
+	 *                      caller then has to scan it again or delete it. After a successful
+	 *                      scan the picture is deleted in any case.
+	 */
+	public ScanTask(Context context,String url,String picKey,String picPath,ScanResponse scanResponse,boolean keepPicOnFail){
 		this.mContext = context;
 		this.picKey = picKey;
 		this.picPath = picPath;
 		this.url = url;
 		this.scanResponse = scanResponse;
+		this.keepPicOnFail = keepPicOnFail;
 	}
 
 	@Override
@@ -53,7 +73,8 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String result;
+		// Stays "error" when the post throws, so the clean-up below can tell a failed scan.
+		String result = "error";
 		// All three inputs are required. If any is empty, the upload is skipped, no file is
 		// touched, and onPostExecute then calls onScanFail.
 		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(picKey) || TextUtils.isEmpty(picPath)){
@@ -83,14 +104,19 @@
 				return "error";
 			}finally {
 				// Runs both on success and on the "error" return from the catch, so the re-encoded
-				// copy and the source picture in the image cache are removed in both cases.
+				// copy is removed in both cases.
 				if (uploadFileList.size() > 0) {
 					for (int i = 0; i < uploadFileList.size(); i++) {
 						Map<String, File> dMap = uploadFileList.get(i);
 						BitmapUtil.deleteFoder(dMap.get(picKey));
 					}
 				}
-				FileManager.instance().deleteFile(SdcardManager.instance().getImageCache(),picPath);
+				// The source picture in the image cache goes too, unless the caller asked to keep
+				// it and the scan failed. A reply of exactly "error" is a failure here as well,
+				// just as it is in onPostExecute.
+				if (!keepPicOnFail || !"error".equals(result)) {
+					FileManager.instance().deleteFile(SdcardManager.instance().getImageCache(),picPath);
+				}
 			}
 			return result;
 		}
